The stored lock history does not hold up when several parts of the app change it. If a lock message is marked as read or deleted while new messages are being saved on another thread, one of the two changes can disappear. Operation logs have the same problem. Messages can also be stored twice under one id, and marking that id as read then leaves the second copy unread.

No change should be lost within the app's process. Each lock should hold and return a single entry per message id, including where duplicates are already saved. Marking or deleting an unknown id should not rewrite the list.

The lock messages of one client live in a single JSON array under one preference key. Three functions change that array: `deleteLockMessage`, `readLockMessage` and `setLockMessageList`. Each of them reads the whole array, modifies the resulting list in memory and writes the whole array back. Nothing ties the read to the write, so another thread can write to the same key in between, and the later write silently replaces the earlier one.

A concrete case shows the loss. Suppose client 7 has messages 1 and 2 stored. One thread calls `readLockMessage(7, "1")` and has just parsed the list, while another calls `setLockMessageList` with messages 2 and 3 and saves 1, 2, 3. The first thread then writes its own list, which holds 1 marked as read and 2. Message 3 is gone. In the opposite interleaving the read mark on message 1 is lost instead. If the two calls run strictly one after the other, the result is 1 marked as read, 2 and 3, and I want that result in every case.

I infer that these calls really do come from different threads. Saving messages probably follows a network response or a push, while marking and deleting probably follow a tap. I have not checked the callers, but nothing in these functions restricts them to one thread, so they should be safe either way.

The second problem is in the merge rule. `setLockMessageList` compares incoming ids with the stored ones only. When nothing is stored, it saves `value` exactly as given, duplicates included. When something is stored, it builds `tempOldItemMap` once and never adds the ids it has just appended, so an id that occurs twice in `value` is appended twice.

Duplicates matter because the other functions treat them differently. `readLockMessage` stops at the first match, whereas `deleteLockMessage` removes every match. Take an empty store and an incoming list with two copies of message 5. Today both copies are saved, and `readLockMessage` for "5" marks only the first, so the list still holds an unread copy of a message that the user has opened. Under the new rule only the first copy is saved, and marking "5" covers the only entry there is.

For the lost updates I use one monitor, `lockHistoryMonitor`, held from the read to the write. Adding `@Synchronized` to each function looks shorter, but several of these functions are `@JvmStatic`, and I would rather not depend on which object that annotation locks in each case. It would also make the monitor reachable from outside, since the object itself is public. A private `Any()` avoids both questions. One monitor for all clients is enough, because changes are short and I see no reason to maintain a map of monitors per id.

The three message functions then share one helper, `updateLockMessages`. It loads the list under the monitor, hands it to a lambda, and writes it back only when the lambda returns true or when stored duplicates were dropped. This keeps the read-modify-write sequence in one place, so another operation on messages cannot easily forget the monitor. The public functions shrink to the part that is specific to them.

The merge rule also gets a single home, `addMissingLockMessages`, which records each id as it adds the message. It serves both purposes: copying the stored array into a fresh list removes old duplicates, and appending `value` to that list performs the merge. The order stays as it is now. Stored messages come first in their existing order, new ones follow in the order of `value`, and the stored copy wins over an incoming one with the same id. Stored 1, 2 plus incoming 2, 3 still gives 1, 2, 3.

Keeping the first of two stored duplicates is a deliberate choice. Since `readLockMessage` has always marked the first match, the first copy is the one that carries a read mark if either does. Keeping the last copy would turn messages that have been read back into unread ones.

Duplicates that are already on a device have to be handled on the read side too, because a client's list may not change for a long time. Both overloads of `getLockMessageList` therefore drop them from what they return. The overload with a time range can simply filter the result of the other one, with both bounds still inclusive. With 100..200, a message at 200 is still returned and one at 201 is not. The getters do not take the monitor, because each performs only one read of one key and so gets the list either from before a change or from after it.

Skipping needless writes has one visible edge. Today `deleteLockMessage` calls `putJsonArray` even when nothing matches or when the stored list is null. From now on the key stays untouched in that case. The getter turns a missing list into an empty mutable one, so a caller gets the same empty list as before. `readLockMessage` still writes whenever the id is found, even if the message was read already, because I cannot tell from `readed()` whether it changed anything.

The operation logs share the race but not the merge rule. `setTTLockOperationLogList` also reads, appends and writes, so it has to run under the same monitor. I leave its semantics alone: it appends when both lists are non-empty, and otherwise it writes `value` as given, which means that a null or empty `value` still replaces the stored logs. Removing duplicates there would need an identity for a log entry, and nothing in these lines provides one.

There are limits to what the monitor guarantees. It protects threads of one process only, and it relies on `putJsonArray` making the new value available to the next read at once. That probably holds, since the preferences are updated in memory before they reach the disk, but the base helper should be checked for it. Keys and JSON format stay the same, so existing data remains readable. The two key helpers, `lockMessageKey` and `lockLogKey`, build exactly the strings used today.

A test should pin the merge first: an empty store with two copies of id 5 yields one entry, and stored 1, 2 plus incoming 2, 3, 3 yields 1, 2, 3. It should also seed an array with duplicates directly, check that both getters return one entry per id, and check that the surviving entry is the first. A concurrent test can save distinct messages from two threads for the same client and expect all of them at the end, with a similar check for mixing saves and deletions of different ids. Finally, deleting an unknown id from a list without duplicates should leave the stored string untouched.

@@ -3,7 +3,9 @@
  * the inherited BaseSP helpers, with lists and objects kept as JSON. Most members are plain getter
  * and setter pairs over one key. Per-lock, per-client and per-network values share a base key and
  * add suffixes, so "lockMessageList" for client 7 becomes "lockMessageList_7". The lock-message
- * and lock-log setters merge new data into what is already stored rather than replacing it. The
+ * and lock-log setters merge new data into what is already stored rather than replacing it, and
+ * every change to those lists runs under one monitor, so changes made on different threads are not
+ * lost. Lock messages are stored and returned with a single entry per message id. The
  * logged-in user is also cached in memory, and setting it pushes the user's Tuya credentials to
  * TuyaApi and publishes the user to UserViewModel.
  */
@@ -83,38 +85,24 @@
     private var mCurrentUser: UserBean? = null
 
     /**
-     * Removes the stored messages whose ids are in messageIds and writes the list back. Ids that
-     * are not stored are ignored.
+     * Held from the read to the write whenever a stored lock-message or lock-log list is changed.
+     * Each list is one JSON value, so two overlapping changes would otherwise overwrite each other.
+     * Plain reads do not need it, because they touch a single key once.
+     */
+    private val lockHistoryMonitor = Any()
+
+    /**
+     * Removes the stored messages whose ids are in messageIds. Ids that are not stored are
+     * ignored, and a call that matches nothing does not rewrite the list.
      */
     @JvmStatic
     fun deleteLockMessage(clientId: Int, messageIds: Array<String>) {
-        // Reads the stored JSON list directly rather than through getLockMessageList, so
-        // messageList keeps the nullable result of getJsonArray.
-        val messageList = getJsonArray(
-            "${KEY_LOCK_MESSAGE_LIST}_$clientId",
-            MessageBean::class.java
-        )
-        if (!messageList.isNullOrEmpty()) {
-            // A map of the ids gives a constant-time lookup for each stored message, instead of
-            // scanning messageIds once per message.
-            val messageIdMap = HashMap<String, String>()
-            for (messageId in messageIds) {
-                messageIdMap[messageId] = messageId
-            }
-            var i = 0
-            // After removeAt, the next element shifts into slot i, so i-- followed by i++ checks
-            // that slot again. For example, [a,b,c] with ids {a,b}: a is removed at 0, then b at
-            // 0, and c stays.
-            while (i < messageList.size) {
-                if (messageIdMap[messageList[i].messageId] != null) {
-                    messageList.removeAt(i)
-                    i--
-                }
-                i++
-            }
-        }
-        // The list is written back even when nothing matched or it was null or empty.
-        putJsonArray("${KEY_LOCK_MESSAGE_LIST}_$clientId", messageList)
+        // A set of the ids gives a constant-time lookup for each stored message, instead of
+        // scanning messageIds once per message.
+        val idsToDelete = messageIds.toHashSet()
+        updateLockMessages(clientId) { messageList ->
+            messageList.removeAll { it.messageId in idsToDelete }
+        }
     }
 
     @JvmStatic
@@ -172,15 +160,18 @@
         get() = getLong(KEY_LATEST_SEND_VERIFICATION_CODE_TIME, 0)
 
     /**
-     * Turns a missing stored list into an empty mutable list, so callers such as
-     * setLockMessageList can append to the result directly.
+     * Returns a new mutable list with one entry per message id, which is empty when nothing is
+     * stored. If the stored list still holds duplicates, the first copy of each id is returned.
+     * Changing the returned list does not change what is stored.
      */
     @JvmStatic
     fun getLockMessageList(clientId: Int): MutableList<MessageBean> {
-        return getJsonArray(
-            "${KEY_LOCK_MESSAGE_LIST}_$clientId",
-            MessageBean::class.java
-        ) ?: ArrayList()
+        val messageList = ArrayList<MessageBean>()
+        val storedList = getJsonArray(lockMessageKey(clientId), MessageBean::class.java)
+        if (!storedList.isNullOrEmpty()) {
+            addMissingLockMessages(messageList, storedList)
+        }
+        return messageList
     }
 
     @JvmStatic
@@ -230,13 +221,15 @@
     }
 
     /**
-     * Private because it only feeds the merge in setTTLockOperationLogList.
+     * Private because it only feeds the merge in setTTLockOperationLogList, which calls it while
+     * holding lockHistoryMonitor.
      */
     private fun getTTLockOperationLogList(clientEquipmentId: Int): MutableList<TTLockOperationLogData>? {
-        return getJsonArray(
-            "${KEY_TT_LOCK_OPERATION_LOG_LIST}_$clientEquipmentId",
-            TTLockOperationLogData::class.java
-        )
+        return getJsonArray(lockLogKey(clientEquipmentId), TTLockOperationLogData::class.java)
+    }
+
+    private fun lockLogKey(clientEquipmentId: Int): String {
+        return "${KEY_TT_LOCK_OPERATION_LOG_LIST}_$clientEquipmentId"
     }
 
     @JvmStatic
@@ -279,24 +272,17 @@
     }
 
     /**
-     * Calls readed() on the first stored message whose id matches, then writes the whole list back
-     * so the change persists. Later duplicates with the same id are left as they were.
+     * Calls readed() on the stored message with this id and writes the list back so the change
+     * persists. An id that is not stored is ignored and does not rewrite the list.
      */
     @JvmStatic
     fun readLockMessage(clientId: Int, messageId: String) {
-        val messageList = getJsonArray(
-            "${KEY_LOCK_MESSAGE_LIST}_$clientId",
-            MessageBean::class.java
-        )
-        if (!messageList.isNullOrEmpty()) {
-            for (message in messageList) {
-                if (message.messageId == messageId) {
-                    message.readed()
-                    break
-                }
-            }
-        }
-        putJsonArray("${KEY_LOCK_MESSAGE_LIST}_$clientId", messageList)
+        updateLockMessages(clientId) { messageList ->
+            // The list holds one entry per id here, so the first match is the only one.
+            val message = messageList.firstOrNull { it.messageId == messageId }
+            message?.readed()
+            message != null
+        }
     }
 
     /**
@@ -356,27 +342,15 @@
     /**
      * Merges value into the stored list by messageId. Stored messages keep their order and
      * content, and incoming messages are appended only when their id is new. For example, stored
-     * [1,2] plus value [2,3] saves [1,2,3], and the stored copy of 2 wins.
+     * [1,2] plus value [2,3] saves [1,2,3], and the stored copy of 2 wins. An id that occurs
+     * several times inside value is saved once, with its first copy, even when nothing is stored
+     * yet. If value brings no new id, the list is not rewritten.
      */
     @JvmStatic
     fun setLockMessageList(clientId: Int, value: List<MessageBean>) {
-        val messageList = getLockMessageList(clientId)
-        var saveList = value
-        // When nothing is stored yet, value is saved exactly as given, including any duplicate ids
-        // inside it.
-        if (!messageList.isNullOrEmpty()) {
-            val tempOldItemMap = HashMap<String, String>()
-            for (item in messageList) {
-                tempOldItemMap[item.messageId] = item.messageId
-            }
-            for (item in value) {
-                if (tempOldItemMap[item.messageId] == null) {
-                    messageList.add(item)
-                }
-            }
-            saveList = messageList
-        }
-        putJsonArray("${KEY_LOCK_MESSAGE_LIST}_$clientId", saveList)
+        updateLockMessages(clientId) { messageList ->
+            addMissingLockMessages(messageList, value)
+        }
     }
 
     @JvmStatic
@@ -485,6 +459,63 @@
         }
     }
 
+    private fun lockMessageKey(clientId: Int): String {
+        return "${KEY_LOCK_MESSAGE_LIST}_$clientId"
+    }
+
+    /**
+     * Appends to target each of messages whose id target does not hold yet, in order, and returns
+     * whether anything was appended. Ids appended during the call count as held, so a duplicate
+     * inside messages is skipped as well. For example, target [1,2] plus [2,3,3] gives [1,2,3].
+     */
+    private fun addMissingLockMessages(
+        target: MutableList<MessageBean>,
+        messages: List<MessageBean>
+    ): Boolean {
+        val knownIds = HashSet<String>()
+        for (message in target) {
+            knownIds.add(message.messageId)
+        }
+        var added = false
+        for (message in messages) {
+            // add returns false when the id is already in the set.
+            if (knownIds.add(message.messageId)) {
+                target.add(message)
+                added = true
+            }
+        }
+        return added
+    }
+
+    /**
+     * Every change to a client's stored messages goes through here. The list is loaded, passed to
+     * change and written back under lockHistoryMonitor, so overlapping calls run one after the
+     * other and each sees the result of the one before.
+     *
+     * change receives one entry per message id and returns whether it modified the list. The list
+     * is written only in that case, or when the stored one held duplicates that are now dropped.
+     * The first copy of a duplicate is kept, because that is the copy that earlier calls of
+     * readLockMessage have marked.
+     */
+    private fun updateLockMessages(
+        clientId: Int,
+        change: (MutableList<MessageBean>) -> Boolean
+    ) {
+        synchronized(lockHistoryMonitor) {
+            val storedList = getJsonArray(lockMessageKey(clientId), MessageBean::class.java)
+            val messageList = ArrayList<MessageBean>()
+            if (!storedList.isNullOrEmpty()) {
+                addMissingLockMessages(messageList, storedList)
+            }
+            // Compared before change runs, since change may alter the size itself.
+            val droppedDuplicates = messageList.size != (storedList?.size ?: 0)
+            val changed = change(messageList)
+            if (changed || droppedDuplicates) {
+                putJsonArray(lockMessageKey(clientId), messageList)
+            }
+        }
+    }
+
     fun getCurrentUmengAlias(): String? {
         return getString(KEY_CURRENT_UMENG_ALIAS, null)
     }
@@ -565,42 +596,33 @@
     /**
      * Appends the new logs to the stored ones only when both lists are non-empty. Otherwise value
      * is written as given, which replaces any stored logs, including when value is null or empty.
-     * No deduplication is done.
+     * No deduplication is done. The read and the write happen under lockHistoryMonitor, so logs
+     * saved by overlapping calls are all kept.
      */
     fun setTTLockOperationLogList(
         clientEquipmentId: Int,
         value: List<TTLockOperationLogData>?
     ) {
-        val logList = getTTLockOperationLogList(clientEquipmentId)
-        var saveList = value
-        if (!logList.isNullOrEmpty() && !value.isNullOrEmpty()) {
-            logList.addAll(value)
-            saveList = logList
-        }
-        putJsonArray("${KEY_TT_LOCK_OPERATION_LOG_LIST}_$clientEquipmentId", saveList)
+        synchronized(lockHistoryMonitor) {
+            val logList = getTTLockOperationLogList(clientEquipmentId)
+            var saveList = value
+            if (!logList.isNullOrEmpty() && !value.isNullOrEmpty()) {
+                logList.addAll(value)
+                saveList = logList
+            }
+            putJsonArray(lockLogKey(clientEquipmentId), saveList)
+        }
     }
 
     /**
      * Returns a new list of this client's stored messages whose createTime falls in the range,
      * inclusive at both ends. For example, with 100..200, messages at 100 and at 200 are kept and
-     * one at 201 is not. A missing or empty stored list gives an empty result.
+     * one at 201 is not. A missing or empty stored list gives an empty result. As in the overload
+     * without a range, each message id occurs once.
      */
     fun getLockMessageList(
         clientId: Int, startTime: Long, endTime: Long
     ): List<MessageBean> {
-        val lockMessageList = getJsonArray(
-            "${KEY_LOCK_MESSAGE_LIST}_$clientId",
-            MessageBean::class.java
-        )
-        val resultList = ArrayList<MessageBean>()
-        if (!lockMessageList.isNullOrEmpty()) {
-            for (message in lockMessageList) {
-                val messageTime = message.createTime
-                if (messageTime in startTime..endTime) {
-                    resultList.add(message)
-                }
-            }
-        }
-        return resultList
+        return getLockMessageList(clientId).filter { it.createTime in startTime..endTime }
     }
 }
